A letter avatar built with a semi-transparent colour draws wrongly. Its ring comes out fully opaque while the fill stays see-through. Any call to setAlpha also discards the colour's own alpha, so setAlpha(255) turns a translucent badge opaque. Drawable alpha should scale the built colour's transparency, not replace it.

The constructor takes one colour from the builder. The fill paint gets that colour unchanged. The ring gets a darker copy made with Color.rgb, which always produces an opaque colour, so whatever alpha the builder colour had is lost for the ring. In setAlpha, all three paints receive the drawable alpha directly through Paint.setAlpha. That call overwrites the alpha channel of the paint's colour instead of combining with it.

Take 0x80FF0000, a red at alpha 128. Today the fill draws at 128, but the ring is 0xFFE50000, because 255 × 0.9 is truncated to 229. A view that calls setAlpha(255), which is what "fully visible" means for a Drawable, pushes the fill to 255 and the badge loses its transparency. With the new lines, the ring becomes 0x80E50000. setAlpha(255) gives the fill and ring 128 × 255 / 255 = 128, and setAlpha(128) gives them 128 × 128 / 255 = 64.

I will keep the builder colour's alpha in a final field and use it in two places. The ring is built with Color.argb at that alpha. setAlpha multiplies it by the incoming value before setting the fill and ring paints. The text paint is white, which is opaque, so its alpha is simply the incoming value. That is also what the same multiplication would give, so I pass it through. I could instead keep a Paint copy and re-apply full colours on every setAlpha call. A single base alpha is enough, though, because the fill and ring share one alpha and only their RGB differs.

Opaque colours behave exactly as before: 255 × alpha / 255 equals alpha, and Color.argb at 255 matches Color.rgb. The registration avatar probably uses an opaque colour, so the bitmap it saves should not change. The colour filter handling, getOpacity and the drawing geometry stay as they are. The header's claim that only alpha and the fill's filter change the paints was already untrue, since draw sets the text paint's size on every call.

A test should build with a half-transparent colour and check three things. The ring paint's alpha should equal the fill's. setAlpha(255) should leave both at the base alpha. setAlpha(0) should zero all three paints.

@@ -29,19 +29,22 @@
     private final int mWidth;
     private final int mHeight;
     private final int mBorder;
+    // The alpha the fill and the ring were built with; setAlpha scales it rather than replacing it.
+    private final int mBaseAlpha;
 
     private TextDrawable(Builder builder) {
         mText = builder.mText;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
         mBorder = builder.mBorder;
+        mBaseAlpha = Color.alpha(builder.mColor);
         mShapePaint.setColor(builder.mColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is the border in px; because a stroke is centred on its path, draw
         // insets the oval by half of it.
         mBorderPaint.setStrokeWidth(mBorder);
-        // The border is the fill colour darkened by a tenth.
-        mBorderPaint.setColor(Color.rgb((int) (Color.red(builder.mColor) * 0.9f),
+        // The border is the fill colour darkened by a tenth, at the fill's own alpha.
+        mBorderPaint.setColor(Color.argb(mBaseAlpha, (int) (Color.red(builder.mColor) * 0.9f),
                 (int) (Color.green(builder.mColor) * 0.9f), (int) (Color.blue(builder.mColor) * 0.9f)));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,8 +86,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mShapePaint.setAlpha(alpha);
-        mBorderPaint.setAlpha(alpha);
+        // Drawable alpha multiplies the colour's own alpha, so 255 restores the look it was built
+        // with; the white text is opaque, so its alpha is the drawable alpha itself.
+        int shapeAlpha = mBaseAlpha * alpha / 255;
+        mShapePaint.setAlpha(shapeAlpha);
+        mBorderPaint.setAlpha(shapeAlpha);
         mTextPaint.setAlpha(alpha);
     }
 
